The image picker demo only offers two sources: an image from the gallery, or a crop of one hard-coded file path that almost certainly does not exist on most devices. There is no way to capture a fresh picture with the device camera, which is the most common way users expect to supply an image. Please add a camera option to the chooser dialog so the photo taken is shown in the same image view as the other sources. If no camera app is available, the user should get a short message instead of a crash.

Today the activity binds one clickable view, and a click opens an AlertDialog built with setItems over a two-entry array, "从相册中选择" and "具体指定路径图片". The dialog's item callback switches on the index: 0 hands off to IntentTool.localImage with FLAG_CHOOSE, and 1 builds a file:// Uri from the fixed resourceImageUrl and hands it to IntentTool.cutImage with FLAG_HANDLEBACK. onActivityResult then switches on the request code, decodes a Bitmap with ImageTool, and either shows it in the image view through aq or toasts "没有图片返回".

What is missing is a third source. The fixed-path entry is really a demo of cropping a known file and depends on that exact JPEG being present, so in practice the gallery is the only working way to get an image. A camera entry fits the file's own job of letting the user get an image and showing the result. The existing request-code dispatch already has a natural slot for it.

I will add a third item, "拍照", to the items array, so its index is 2, and a new request code FLAG_CAMERA with value 3 next to FLAG_CHOOSE and FLAG_HANDLEBACK. The dialog callback gets a case 2 that calls a small private takePhoto method. That method builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and checks resolveActivity against getPackageManager before calling startActivityForResult with FLAG_CAMERA. If nothing resolves, it toasts "没有可用的相机" and returns. This needs one new import, android.provider.MediaStore, which comes from the platform the file already builds on.

I considered routing the camera through IntentTool the way the other two sources are, but I do not know that IntentTool has a camera helper, and I should not invent one in another class. Building the intent directly here uses only the Android SDK, which the file already uses for Intent, Uri and AlertDialog. For the same reason, decoding stays local. ImageTool.getImage(data) is used for the crop result and probably reads the "data" extra, but I cannot rely on that. So a private getCameraImage reads data.getExtras(), returns null when there are no extras, and returns the "data" extra only if it really is a Bitmap.

Without EXTRA_OUTPUT, the camera app returns only a small thumbnail in that extra. That is a deliberate choice. Asking for a full-size image would mean picking a writable file, managing a content Uri and probably a FileProvider, and then decoding a large file on the UI thread. That is far more than this demo needs, and the image view only has to show something. The thumbnail path keeps the change small and behaves the same on every camera app that follows the documented contract.

The resolveActivity guard matters because startActivityForResult with an implicit intent that nothing handles throws ActivityNotFoundException. Emulators and some tablets have no camera app at all. When the guard fires, no activity is started, so onActivityResult is not called and the user sees only the camera-specific toast, not the generic "没有图片返回". Whether the manifest declares the CAMERA permission still has to be checked. If it is declared but not granted, newer platform versions reject ACTION_IMAGE_CAPTURE, so the permission is probably best left undeclared for this demo.

In onActivityResult, the new case FLAG_CAMERA sits beside FLAG_HANDLEBACK and assigns bitmap = getCameraImage(data). It lives inside the existing resultCode == RESULT_OK && data != null condition, so getCameraImage never sees a null intent. The trailing logic is untouched: a non-null bitmap goes into the image view, and a null one produces the existing toast. A user who opens the camera and backs out gets RESULT_CANCELED and the same "没有图片返回" message as cancelling the gallery.

Here is an example. Today, choosing index 0 with a gallery pick returns requestCode 1 and RESULT_OK, and the image is decoded and shown. Choosing index 1 returns requestCode 2. That behaviour is unchanged, because the indices and codes of the existing entries do not move. With the new lines, choosing index 2 on a device with a camera starts the capture. After a shot, onActivityResult receives requestCode 3 and RESULT_OK with an intent whose extras hold a Bitmap under "data", and that thumbnail appears in the view. Choosing index 2 on a device with no camera app shows "没有可用的相机", and nothing else happens.

The comments need updating too, because the change makes them incomplete. The header comment describes only two ways to get an image, so it will mention the camera. The comment in the dialog callback lists what indices 0 and 1 mean, so it gains index 2. The comment in onActivityResult lists when bitmap stays null, so it gains the case of a camera result without a thumbnail.

The public surface does not change. The class name, its superclass and its listener interfaces stay as they are, so ImageDetailActivity can still open it through IntentTool.toActivity, and the job test can still expect an instance of it. The new constant and both helpers are private.

A test should pin a few things down. Item index 2 starts an ACTION_IMAGE_CAPTURE intent with request code 3 when a handler exists, and starts nothing but shows the toast when none does. A RESULT_OK intent whose "data" extra is a Bitmap ends up in the image view. A RESULT_OK intent with no extras, or with a non-Bitmap "data", falls through to "没有图片返回". With a Robolectric-style shadow activity, the started intent and the shown toast can both be checked directly.

@@ -1,6 +1,7 @@
 /*
- * Lets the user get an image either from the gallery or by cropping a file at a fixed path, then
- * shows the returned bitmap. A click on the bound view opens a list dialog; the chosen item starts
+ * Lets the user get an image from the gallery, by cropping a file at a fixed path or by taking a
+ * photo with the camera, then shows the returned bitmap. A click on the bound view opens a list
+ * dialog; the chosen item starts
  * the matching request with its own request code, and onActivityResult uses that code to decide
  * how to decode the returned intent.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.cn.sc.commom.tools.ImageTool;
@@ -27,6 +29,7 @@
 
 	private static final int FLAG_CHOOSE = 1;
 	private static final int FLAG_HANDLEBACK = 2;
+	private static final int FLAG_CAMERA = 3;
 	private String resourceImageUrl = "/storage/sdcard0/DCIM/Camera/IMG_20130331_203924.jpg";
 
 	@Override
@@ -46,7 +49,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.bool.default_circle_indicator_snap:
-			String[] items = { "从相册中选择", "具体指定路径图片" };
+			String[] items = { "从相册中选择", "具体指定路径图片", "拍照" };
 			new AlertDialog.Builder(this).setTitle("复选框").setItems(items, this).setPositiveButton("确定", null)
 					.setNegativeButton("取消", null).show();
 			break;
@@ -59,8 +62,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// which is the index into the dialog's items array, so 0 is the gallery entry and 1 the
-		// fixed-path entry.
+		// which is the index into the dialog's items array, so 0 is the gallery entry, 1 the
+		// fixed-path entry and 2 the camera entry.
 		switch (which) {
 		case 0:
 			IntentTool.localImage(this, FLAG_CHOOSE);
@@ -71,6 +74,10 @@
 			IntentTool.cutImage(this, uri, FLAG_HANDLEBACK);
 			break;
 
+		case 2:
+			takePhoto();
+			break;
+
 		default:
 			break;
 		}
@@ -79,7 +86,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// bitmap stays null when the result is not RESULT_OK, data is null, the request code is
-		// unknown or decoding throws, and then a toast is shown instead of an image.
+		// unknown, decoding throws or the camera returns no thumbnail, and then a toast is shown
+		// instead of an image.
 		Bitmap bitmap = null;
 		if (resultCode == RESULT_OK && data != null)
 			switch (requestCode) {
@@ -93,6 +101,9 @@
 			case FLAG_HANDLEBACK:
 				bitmap = ImageTool.getImage(data);
 				break;
+			case FLAG_CAMERA:
+				bitmap = getCameraImage(data);
+				break;
 
 			default:
 				break;
@@ -103,4 +114,30 @@
 		else
 			ToastTool.showShortMsg(this, "没有图片返回");
 	}
+
+	/**
+	 * Starts the camera app; it returns a thumbnail in the "data" extra. Shows a toast instead when
+	 * no app can handle the capture.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastTool.showShortMsg(this, "没有可用的相机");
+			return;
+		}
+		startActivityForResult(intent, FLAG_CAMERA);
+	}
+
+	/**
+	 * Reads the thumbnail the camera app puts in the "data" extra, or null if there is none.
+	 */
+	private Bitmap getCameraImage(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null)
+			return null;
+		Object thumbnail = extras.get("data");
+		if (thumbnail instanceof Bitmap)
+			return (Bitmap) thumbnail;
+		return null;
+	}
 }
